The grid inside each home page section is always five columns wide, so a host on a wide tablet or a narrow screen cannot fit it to the space available. Let the host choose the column count when creating the list, keeping five when it doesn't.

Each bind gives recommendList a new GridLayoutManager with a literal 5 as its span count. Nothing the host passes in reaches that value, because the constructor takes only a context and the section data. The same five columns therefore appear whether the entries are squeezed on a narrow phone or stretched across a tablet.

The count belongs to the whole list and is probably known when the screen is built, so I take it as a third constructor argument and keep it in a final field. A setter in the manner of setItemSelectListener is the other obvious route. However, rows that are already bound would keep their old layout manager until they were bound again, so a setter would also have to trigger a refresh. A value fixed at construction has no such intermediate state. Working the count out from screen width inside the adapter would change the layout for existing hosts, and that decision belongs to the screen.

MerchantFragment builds the adapter from a context and a list, so that two-argument form has to stay and still mean five columns. It hands over to the new constructor with a named default. A section with 8 entries fills rows of 5 and 3 today, and it still does through the two-argument form. If a host passes 4, the same section fills rows of 4 and 4. With 10 entries and a count of 3, the rows are 3, 3, 3 and 1, where today they are 5 and 5.

A count below 1 makes no sense, and GridLayoutManager already rejects it with an IllegalArgumentException, so I add no second check and state the lower bound in the constructor's comment. The comment at the top calls the grid five-column and needs to say that this is only the default. The spacing decoration still uses dp_10 whatever the count, and how that looks at other widths has to be checked on a device. A test should bind a row through each constructor and pin the span count of recommendList's layout manager: 5 for the short form, and the passed value for the long one.

@@ -1,5 +1,6 @@
 /*
- * Home page list in which each row shows a section title and a nested five-column grid built from
+ * Home page list in which each row shows a section title and a nested grid (five columns unless the
+ * host passes another count to the constructor) built from
  * the row's NestingItemModel.getmList(). Each bind creates a new RecommendItemAdapter and
  * GridLayoutManager for the inner RecyclerView. Taps in the inner grid are forwarded as code and
  * name to the OnItemSelectListener that the host sets.
@@ -30,12 +31,23 @@
  */
 @SuppressWarnings("AlibabaUndefineMagicConstant")
 public class RecommendAdapter extends BaseAdapter<NestingItemModel, LayoutRecommendItemTitleBinding> {
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
     public final Context context;
     public OnItemSelectListener itemSelectListener;
+    private final int spanCount;
 
     public RecommendAdapter(Context context, @Nullable List<NestingItemModel> data) {
+        this(context, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in each section's inner grid, at least 1
+     */
+    public RecommendAdapter(Context context, @Nullable List<NestingItemModel> data, int spanCount) {
         super(R.layout.layout_recommend_item_title, data);
         this.context = context;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -47,7 +59,7 @@
         if (viewHolder.binding.recommendList.getItemDecorationCount() == 0) {
             viewHolder.binding.recommendList.addItemDecoration(new SpacesItemDecoration(context.getResources().getDimensionPixelSize(R.dimen.dp_10)));
         }
-        viewHolder.binding.recommendList.setLayoutManager(new GridLayoutManager(context, 5));// 设置布局管理器
+        viewHolder.binding.recommendList.setLayoutManager(new GridLayoutManager(context, spanCount));// 设置布局管理器
         viewHolder.binding.recommendList.setAdapter(baseQuickAdapter);
         baseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
             // position indexes the same list the inner adapter was built from, so it maps straight
